The live description always presents the first programme in the station's listings, even after that programme has ended and the next one is on air. Show the title, texts, rating and times of the programme airing now, so viewers see what they are actually watching.

In the live description view model, `title`, `description`, `shortDescription`, `rating`, `startTime` and `endTime` each take the first entry of `stationItem?.listings`. Nothing compares that entry with the clock. The getters are re-evaluated on every read, but they keep giving the same programme for as long as the listings themselves do not change. Take a station with "A" from 20:00 to 21:00 followed by "B" from 21:00 to 22:30. A read at 21:15 gives "A" with an end time already past; with the new rule it gives "B" with 21:00 and 22:30.

I put the choice in one private getter, `currentListing`, and let all six fields read it, because repeating a time check in each field would invite them to drift apart. It stays a getter like `stationItem`, since a value captured at construction would go stale in the same way as the first entry does. The start counts as inside the range and the end does not, so at exactly 21:00 only "B" matches.

When no listing covers the current moment, I fall back to the first one, which is what is shown today. This handles gaps in the schedule, listings that are all past or all future, and entries lacking a start or an end, which cannot be matched. An empty or missing list still yields "" for `title`, `description` and `rating`, and null for the other three. Each read takes its own time, so two fields read on either side of a programme boundary can describe different programmes; a later read settles that. Whether the screen reads again when a programme changes still has to be checked, as this does not trigger a refresh.

A test should build listings relative to the present time: one ended and one running, expecting all six fields from the running one; then only ended ones, expecting the first; then entries without times, also expecting the first; and finally an empty list, expecting the defaults.

@@ -265,6 +265,16 @@
     // StationItem throws ClassCastException when a station-backed field is read.
     val stationItem: StationItem?
         get() = this@toLiveDescriptionContainerViewModel.dataSource as StationItem?
+    // The listing on air at the moment of the read, start included and end excluded. Falls back to
+    // the first listing when none matches, for example when the times are missing.
+    private val currentListing
+        get() = Date().let { now ->
+            stationItem?.listings?.firstOrNull {
+                val start = it.startTime
+                val end = it.endTime
+                start != null && end != null && !now.before(start) && now.before(end)
+            } ?: stationItem?.listings?.firstOrNull()
+        }
     override val item = this@toLiveDescriptionContainerViewModel
     // Captured once at construction and mutable afterwards. It reads dataSource directly, so it
     // does not depend on the StationItem cast.
@@ -280,21 +290,21 @@
         get() = stationItem?.callSign
     override val channelLogo
         get() = stationItem?.images?.imageFor("editorial_image_channel_logo")
-    // Only the first listing is shown. An empty listings list is treated like a missing one.
+    // Only currentListing is shown. An empty listings list is treated like a missing one.
     override val description: String
-        get() = stationItem?.listings?.firstOrNull()?.description ?: ""
+        get() = currentListing?.description ?: ""
     // Unlike description, rating and title, the two times and shortDescription have no "" default
     // and stay null when there is no listing.
     override val endTime: Date?
-        get() = stationItem?.listings?.firstOrNull()?.endTime
+        get() = currentListing?.endTime
     override val rating: String
-        get() = stationItem?.listings?.firstOrNull()?.rating ?: ""
+        get() = currentListing?.rating ?: ""
     override val shortDescription: String?
-        get() = stationItem?.listings?.firstOrNull()?.shortDescription
+        get() = currentListing?.shortDescription
     override val startTime: Date?
-        get() = stationItem?.listings?.firstOrNull()?.startTime
+        get() = currentListing?.startTime
     override val title: String
-        get() = stationItem?.listings?.firstOrNull()?.title ?: ""
+        get() = currentListing?.title ?: ""
 }
 
 /**
